In a repair order's detail screen, every thumbnail of the order sits in one horizontal row. A tile plus its side margins takes a quarter of the stored window width, so four thumbnails fill the row exactly. Any fifth or later picture is pushed past the right edge, where the user can neither see it nor tap it to open the viewer.

The thumbnails should wrap onto further rows of four, spaced like the tiles within a row, so every picture can be seen and tapped. Orders with four or fewer pictures should look the same as today.

Today init puts all of to.thumbs into one horizontal LinearLayout, ilayout, which is MATCH_PARENT wide. Each tile is windowWidth / 5 square, with left and right margins of windowWidth / 5 / 8. The comment above the width lookup gives the numbers for a width of 1080: 216 px tiles with 27 px on each side, so one tile takes 270 px of the row. Four tiles take 1080 px, which is the whole stored width. A fifth tile starts at 1080 and a sixth at 1350. The container is probably no wider than the screen, so those tiles are laid out past the edge and clipped. Their click listeners open A_PicHuaDongActivity at their own index, but nobody can reach them, and the user never learns that those pictures exist.

The cause is that the loop never starts a new line. It calls ilayout.addView(imageview, param) for every thumbnail, and a horizontal LinearLayout has no wrapping of its own. The screen already solves the same layout problem further down. initRepairers rounds the repairer count up to a multiple of four and opens a new horizontal row each time i % 4 == 0. The thumbnail strip needs the same idea, but without padding the last row. An empty thumbnail cell has no purpose, and the tiles have fixed sizes, not weights, so a short last row simply stays left-aligned.

I keep ilayout as the single container that init adds to dlayout, and I make it vertical with setVertical, as the file already does for dlayout and nlayout. Inside the loop a local trow is created whenever i % THUMBS_PER_ROW == 0 and added to ilayout, and each image goes into trow instead of ilayout. THUMBS_PER_ROW is a private constant set to 4, matching the count that exactly fills the width at the existing tile size. I could reuse the literal 4 that the repairer grid uses. A named constant, though, makes the link between "four per row" and "a tile is a quarter of the width" readable in one place. I leave the repairer grid alone, because it is a separate layout and its own literal is correct.

I considered two alternatives. One is to shrink the tiles so any number fit in a single row, but with six or more pictures the tiles would become too small to recognise. The other is to wrap ilayout in a horizontal scroll view. That hides the extra pictures behind a swipe nobody knows about, and it also brings in a new widget class the file does not use yet. Rows of four keep the current tile size and the current image request URL, url + "@216w_216h_1e_1c" at a width of 1080, and that request format is something the image server may depend on. So I do not touch it.

The vertical spacing needs care. ilayout's own layoutParams already carry topMargin = padding and bottomMargin = 20, and those stay as they are. The first row therefore gets no extra margin, and an order with up to four thumbnails lays out exactly as today. Later rows get a top margin of windowWidth / 5 / 4, which is the 54 px gap that two neighbouring tiles' 27 px margins make side by side at a width of 1080. The grid then looks even in both directions.

Take an order with six thumbnails and a width of 1080. Today one row holds six 216 px tiles, and the fifth and sixth lie from x = 1107 onward, off the screen. With the new lines ilayout holds two rows: the first with tiles 0 to 3, the second, 54 px lower, with tiles 4 and 5 at the left. Tapping tile 5 still opens the viewer with all six URLs and position 5, because position is still captured per loop pass and the listener code is unchanged. Take an order with exactly four thumbnails. Before and after, there is one row of four, and it has no extra top margin.

Several edge cases stay as they are. If "windowWidth" was never stored, the width is 0. Tiles and margins are then zero-sized as before, and the wrapping adds only empty rows with zero margin, which changes nothing visible. When to.thumbs is null or empty the whole block is skipped, ilayout stays null, and the final visibility check works as before. The GONE-then-VISIBLE handling of ilayout at the end of init still applies to the whole column. The rows inside it are created visible and appear together with it. trow cannot be null at the addView call, since i starts at 0 and 0 % THUMBS_PER_ROW == 0 always creates the first row.

Nothing outside this view changes. The activity creates the view, sets isFinished and calls setTO. The activity still does only that, and a second setTO still clears and rebuilds everything, rows included, because the rows live inside ilayout under dlayout. The picList extra and the position extra that A_PicHuaDongActivity reads are built exactly as before.

I also fix the comments that would become false. The class header calls the section just "thumbnails", so it should say they come in rows of four. The comment that ilayout stays hidden should describe a column of rows. The closing comment about revealing "the thumbnail row" should speak of rows. The width comment gains the note that four tiles fill the width at that size, which is why the row length is four.

A test should pin down a few things. With nine thumbnails, ilayout is vertical and has three children holding four, four and one tile. The first row has top margin 0 and the others windowWidth / 5 / 4. Tapping the ninth tile starts the viewer with position 8. With four or fewer thumbnails, ilayout still has a single row.

@@ -1,6 +1,7 @@
 /*
  * Builds a repair-order detail screen in code from a TO_Xiu: reporter fields, the repair title and
- * thumbnails, a four-per-row grid of repairers, and then either the rating and comment or a button
+ * thumbnails in rows of four, a four-per-row grid of repairers, and then either the rating and
+ * comment or a button
  * to file the result. setTO must be called to fill it; it clears all children and rebuilds, so a
  * second call replaces the content. Tapping a repairer opens a popup card that is created once in
  * B_XiuDetailActivity.clayout and refilled on each tap. Tapping a thumbnail opens
@@ -41,6 +42,11 @@
 	 * to have any effect.
 	 */
 	public boolean			isFinished	= false;
+	/**
+	 * Thumbnails placed side by side before the next one wraps to a new row. Four tiles of
+	 * windowWidth / 5 with their side margins fill the stored width exactly.
+	 */
+	private static final int	THUMBS_PER_ROW	= 4;
 	LinearLayout			dlayout;
 	int						padding;
 	TextView				button;
@@ -121,19 +127,38 @@
 		if (to.thumbs != null && !to.thumbs.isEmpty())
 		{// 添加图片
 			// Each thumbnail is windowWidth / 5 square; a width of 1080 gives 216 px tiles with 27
-			// px side margins. If "windowWidth" was never stored, the default 0 is used.
+			// px side margins, so four tiles fill the width. If "windowWidth" was never stored,
+			// the default 0 is used.
 			int windowWidth = PreferenceUtil.get().getInt("windowWidth", 0);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			ilayout = new LinearLayout(getContext());
-			// The row stays hidden until the end of init, when the whole screen has been built.
+			// A vertical column of thumbnail rows; it stays hidden until the end of init, when
+			// the whole screen has been built.
+			setVertical(ilayout);
 			ilayout.setVisibility(View.GONE);
 			layoutParams.bottomMargin = 20;
 			layoutParams.topMargin = padding;
 
 			dlayout.addView(ilayout, layoutParams);
+			LinearLayout trow = null;
 			for (int i = 0; i < to.thumbs.size(); i++)
 			{
+				// Every THUMBS_PER_ROW thumbnails start a new horizontal row, so pictures beyond
+				// the first row wrap below instead of running off the screen.
+				if (i % THUMBS_PER_ROW == 0)
+				{
+					trow = new LinearLayout(getContext());
+					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					// Rows after the first are spaced by the same gap that separates two tiles
+					// within a row; the first row keeps only ilayout's own top margin.
+					if (i > 0)
+					{
+						rowParams.topMargin = windowWidth / 5 / 4;
+					}
+					ilayout.addView(trow, rowParams);
+				}
 				final String url = to.thumbs.get(i);
 				final int position = i;
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -143,7 +168,7 @@
 						getContext());
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageview.setVisibility(View.GONE);
-				ilayout.addView(imageview, param);
+				trow.addView(imageview, param);
 				// Appends a size suffix to the image URL; with width 1080 this requests url +
 				// "@216w_216h_1e_1c".
 				App.loadImage(url + "@" + windowWidth / 5 + "w_" + windowWidth / 5 + "h_1e_1c", imageview);
@@ -217,7 +242,7 @@
 			}
 		}
 
-		// Reveals the thumbnail row once every other section has been added.
+		// Reveals the thumbnail rows once every other section has been added.
 		if (ilayout != null)
 		{
 			ilayout.setVisibility(View.VISIBLE);
